Decrypt-then-verify in file mode sends the input file's entire text to the server as the JWE token. A token file saved with a trailing newline, wrapped across lines, or starting with a UTF-8 byte order mark is not a valid compact JWE, so such a file fails even though it holds a good token. The file variant should accept these files and decrypt the token they contain.

In `decryptThenVerifyFile` the token comes straight from `FileIO.readUtf8(input)` and goes unchanged to `decryptThenVerify`, and from there into the `DecryptVerifyRequest`. Nothing between the read and the request touches the text. The compact-mode `isBlank` check only rejects files that hold nothing but whitespace. A file that contains a real token plus surrounding whitespace passes that check and is sent as it is.

Token files are often made by hand. Most editors add a final newline, `echo` adds one, mail and terminals may wrap long lines, and some Windows tools write a byte order mark. `readUtf8` probably decodes the bytes without removing a BOM, so it would arrive as a leading U+FEFF character.

A compact JWE is five base64url segments joined by dots. Whitespace and U+FEFF can never be part of a valid one. That makes it safe to remove a leading U+FEFF and every whitespace character before the token is used. I remove whitespace everywhere, not only at the ends, because `String.strip()` would handle the trailing newline but not a token wrapped over several lines. I put this in a small private static helper rather than doing it inline, so the read line stays readable and the rule has one obvious home.

I am leaving the compact `decryptThenVerify(String)` alone. A caller who passes a string in memory controls its exact content, and quietly rewriting it there would change a public contract the task does not ask about. The helper returns a plain String, so the existing `log.debug` now reports the length of the cleaned token, which is the length actually sent. The comment above the read says the whole file content is used as the token. That is no longer true, so I rewrite it.

Here is an example. A file holding "aaa.bbb.ccc.ddd.eee" followed by a newline is 20 characters today. All 20 go to the server, which will most likely reject them as malformed, and the call ends in a `decryptVerifyError` translation. With the change, the token is the 19-character "aaa.bbb.ccc.ddd.eee" and decryption can proceed. The same token split over two lines, or preceded by a BOM, also comes out as those 19 characters.

A file containing only spaces and newlines becomes an empty string. `decryptThenVerify` rejects that with the same IllegalArgumentException ("jweToken cannot be null or blank") the blank file gets today, so that behaviour does not change. IOException handling and the rethrow of SDK exceptions are untouched.

Tests should cover:
- a trailing LF and a trailing CRLF,
- a token wrapped across lines,
- a leading BOM,
- a whitespace-only file still raising IllegalArgumentException,
- a clean file producing exactly the same request as before.

@@ -176,8 +176,10 @@
         FileValidator.ensureReadable(input, "Input JWE file", ctx);
 
         try {
-            // The whole file content is used as the token, decoded as UTF-8.
-            final String jweToken = FileIO.readUtf8(input);
+            // The file content is decoded as UTF-8; a leading byte order mark and any whitespace,
+            // such as the trailing newline most editors add or line wrapping, are dropped because
+            // a compact JWE can never contain them.
+            final String jweToken = normalizeJweToken(FileIO.readUtf8(input));
             log.debug("Read JWE token ({} characters) from input file", jweToken.length());
 
             // Delegate to compact variant
@@ -217,6 +219,28 @@
         // Delegates to the compact file path, so the whole input is still read into memory and
         // every call logs a warning.
         return signThenEncryptFile(signKid, encryptKid, input, output);
+    }
+
+    // ==================== Input Normalization ====================
+
+    /**
+     * Cleans a JWE token read from a file: removes a leading byte order mark and every
+     * whitespace character. A compact JWE consists only of base64url segments and dots, so
+     * neither can be part of a valid token.
+     */
+    private static String normalizeJweToken(String raw) {
+        String text = raw;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // ==================== Response Mapping ====================
